The update-channel tests only walk one download through a single start, query and cancel, and they leave several replies unchecked. Nothing shows that cancelling one download leaves another one alone. Nothing shows how an id that was never issued is answered. Nothing confirms that a refused or rejected install opens no installer screen. The installer's "cannot install unknown apps" answer and its reply to an unknown method are also untested. These are the answers the Flutter updater relies on when it decides what to show. The suite should pin each of them down, and the repeated download plumbing should be easier to reuse.

The downloader test builds an argument map by hand and sends "start". It then sends "query" and casts the reply to a map to read its "path" entry. It repeats that cast-and-read inline a second time for the download whose file name contains a space. It finishes by cancelling the first id and checking that the id then queries as null and cancels as false. Every check there is about one id at a time. The second download, `spaced`, is never looked at after the first is cancelled, and the two ids are never compared with each other.

That leaves a real gap. Suppose the activity's cancel handler removed more than the one id, or start handed back the same id twice. The present test would still pass, because it never queries `spaced` after `cancel(id)`. So my first addition is in that test. I check that the two starts give different ids. After the existing three cancel assertions, I check that `spaced` still queries with `dest.getPath()`, then cancel it with a reply of true, and then check that it queries as null. Under the present lines, a cancel that wiped every download would leave this test green. Under the new lines, `queriedPath(spaced)` would fail with a null map.

The second gap is ids that DownloadManager never issued. Today null from query and false from cancel are only seen for an id that had existed and was then removed. The handler probably runs a filtered DownloadManager query and returns null when the cursor is empty, and passes remove's count through as a boolean. If so, a never-issued id should behave exactly like a cancelled one. I give this its own test. It starts one real download, makes up `id + 1000`, and expects null from query and false from cancel. It then confirms that the real download still reports a path ending in "app.apk" and still cancels with true. For an input like id 1 and unknown 1001, the present suite asserts nothing about 1001. The new test expects the replies null and false, and expects id 1 to be untouched.

Because both new checks, plus the existing ones, read the path from a query reply, I pull that into a small `queriedPath(long)` helper next to the setup method. It does the same cast the test does today. If the reply is null the helper throws rather than returning null, and that is fine: every place that uses it expects a live download. The null-expecting checks keep calling `engine.send(...).value` directly, so they stay as exact as they are now. I also add `startDownload(String fileName)`, which builds the HTTPS argument map and unboxes the Long id. The original first start stays written out by hand, because its `args` map and the `getRequest(id)` destination check document the argument names the channel expects. The space-containing download switches to the helper, and the comment above it still describes it accurately.

I considered collapsing the first start into the helper too. I keep it explicit instead, because it is the one place that shows the wire arguments, "url" and "fileName", in the test body. Hiding those in a helper would make the main test read less like a statement of the channel's contract.

On the installer side, `installerOpensTheApkAndReportsInfo` installs an APK from the external Downloads directory (true) and then one from the cache directory (false). It then takes the next started activity and checks it is the VIEW intent. It never checks that the refused install started nothing. If the refused path also fired an intent, the first `getNextStartedActivity()` would still return the accepted one and the test would pass. So after the content-URI byte check, I assert that the next started activity is null. This pins down that false really means nothing was launched. The later `openUnknownSourcesSettings` check still finds its own intent, because it is started after this point.

The same test only ever sets `setCanRequestPackageInstalls(true)` and expects true. A handler that always answered true would pass. I set the shadow to false first and expect false, and only then flip it to true and expect true. The comment already says the reply "follows the package manager's setting", and the change now makes that claim actually tested in both directions.

`installerRejectsBlankAndMissingPaths` checks the replies for a blank path, a missing file and a non-String argument, but not that none of them launched anything. A missing file replying false while still starting an installer would be a confusing user experience, and nothing would catch it. I add an assertNull on the next started activity at the end of that test. The activity is fresh from `@Before`, so any intent at that point could only have come from these three calls.

The downloader already has a not-implemented check with "pause". The installer has no such check. I add a small test that sends an unknown installer method, "uninstall", and expects `notImplemented`. The installer channel's handler probably falls through to notImplemented the same way, so this should hold. It also guards against a future default branch that quietly replies success.

New calls need two static imports: `assertNotEquals` for the id comparison and `assertNull` for the started-activity checks. Both are in JUnit 4's Assert, which the file already uses. Everything else comes from APIs the file already calls in the same way: `Shadows.shadowOf(activity).getNextStartedActivity()`, the package manager shadow, `engine.send` and `HashMap`. The `assertNotEquals(long, long)` overload takes the unboxed ids directly.

No existing assertion is dropped or weakened. The inline `Map<?, ?> state` plus `endsWith` check becomes `queriedPath(id).endsWith("app.apk")`, which checks the same thing. The percent-encoding check still compares `dest.getPath()` with the queried path. The edge cases I want pinned are these: cancel only affects its own id; a never-issued id behaves like a cancelled one; a refusal or rejection launches nothing; and the unknown-sources answer can be false. A failure in any of them would point straight at the channel handler rather than at the test plumbing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -46,6 +48,20 @@
         engine = activity.getFlutterEngine();
     }
 
+    private long startDownload(String fileName) {
+        // Every download started here fetches the same HTTPS URL under the given file name.
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "https://example.org/app.apk");
+        args.put("fileName", fileName);
+        return (Long) engine.send(DOWNLOADER, "start", args).value;
+    }
+
+    private String queriedPath(long id) {
+        // query replies with a map for a live download, and these tests read only its path.
+        Map<?, ?> state = (Map<?, ?>) engine.send(DOWNLOADER, "query", id).value;
+        return (String) state.get("path");
+    }
+
     @Test
     public void downloaderStartsQueriesAndCancels() {
         Map<String, Object> args = new HashMap<>();
@@ -59,21 +75,39 @@
         assertEquals("app.apk", Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(id)).getDestination().getLastPathSegment());
 
         // query replies with a map whose path ends in the file name.
-        Map<?, ?> state = (Map<?, ?>) engine.send(DOWNLOADER, "query", id).value;
-        assertTrue(((String) state.get("path")).endsWith("app.apk"));
+        assertTrue(queriedPath(id).endsWith("app.apk"));
         // The second download uses a file name containing a space.
-        args.put("fileName", "app 2.apk");
-        long spaced = (Long) engine.send(DOWNLOADER, "start", args).value;
+        long spaced = startDownload("app 2.apk");
+        // Each start is its own request, so the two ids differ.
+        assertNotEquals(id, spaced);
         File dest = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app 2.apk");
         // A device reports the local file as Uri.fromFile does, percent-encoded.
         Shadows.shadowOf(manager).getRequest(spaced).setDestinationUri(Uri.fromFile(dest));
         // query must turn the percent-encoded file URI back into the plain path with its space.
-        assertEquals(dest.getPath(), ((Map<?, ?>) engine.send(DOWNLOADER, "query", spaced).value).get("path"));
+        assertEquals(dest.getPath(), queriedPath(spaced));
         // cancel replies true for a known id. After that the id queries as null and a second
         // cancel replies false.
         assertEquals(true, engine.send(DOWNLOADER, "cancel", id).value);
         assertEquals(null, engine.send(DOWNLOADER, "query", id).value);
         assertEquals(false, engine.send(DOWNLOADER, "cancel", id).value);
+        // Cancelling the first download leaves the second one in place, still with its path,
+        // until it is cancelled in turn.
+        assertEquals(dest.getPath(), queriedPath(spaced));
+        assertEquals(true, engine.send(DOWNLOADER, "cancel", spaced).value);
+        assertEquals(null, engine.send(DOWNLOADER, "query", spaced).value);
+    }
+
+    @Test
+    public void downloaderTreatsUnknownIdsAsGone() {
+        // An id DownloadManager never handed out queries as null and cancels as false, just
+        // like an id whose download was cancelled.
+        long id = startDownload("app.apk");
+        long unknown = id + 1000;
+        assertEquals(null, engine.send(DOWNLOADER, "query", unknown).value);
+        assertEquals(false, engine.send(DOWNLOADER, "cancel", unknown).value);
+        // Neither call touches the real download, which still reports its path and cancels once.
+        assertTrue(queriedPath(id).endsWith("app.apk"));
+        assertEquals(true, engine.send(DOWNLOADER, "cancel", id).value);
     }
 
     @Test
@@ -112,6 +146,8 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the content URI gives back the bytes written, so the second byte is 2.
         assertEquals(2, activity.getContentResolver().openInputStream(intent.getData()).readAllBytes()[1]);
+        // Only the accepted APK started an activity; the refused one left nothing behind.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // getInstallInfo reports the package name, the version name and the version code as a
         // Long.
@@ -125,6 +161,8 @@
         assertEquals(true, engine.send(INSTALLER, "openUnknownSourcesSettings", null).value);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                 Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals(false, engine.send(INSTALLER, "canInstallUnknownApps", null).value);
         Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(true, engine.send(INSTALLER, "canInstallUnknownApps", null).value);
     }
@@ -136,5 +174,14 @@
         assertEquals("BAD_ARGS", engine.send(INSTALLER, "installApk", "  ").errorCode);
         assertEquals(false, engine.send(INSTALLER, "installApk", "/no/such.apk").value);
         assertFalse(engine.send(INSTALLER, "installApk", 5).errorCode == null);
+        // None of these rejected calls opens an installer screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installerRejectsUnknownMethods() {
+        // Like the downloader, the installer replies not implemented for a method it does not
+        // know.
+        assertTrue(engine.send(INSTALLER, "uninstall", null).notImplemented);
     }
 }
